If the alphabet index bar beside the contact list loses its gesture before the finger lifts, the bar stays stuck in its pressed state. This happens when a parent view takes over the touch or the system cancels it. The large letter overlay stays on screen, the side bar keeps its pressed background, and the screen still thinks the bar is held.

A cancelled gesture should end the same way as a normal release: the overlay is hidden, the normal background comes back, and the pressed flag is cleared. Press, move and release should behave exactly as they do today.

The listener sorts every touch by its action. ACTION_DOWN and ACTION_MOVE go to the slot search, which finds the letter under the finger. Any other action goes to the first branch. Inside that branch, only ACTION_UP does anything: it clears `screen.letterBarPressed`, hides `letterOverlay`, drops the background of `letterText`, invalidates `letterBar` and puts the normal drawable back on `keywordLayout`. Every other action in that branch falls through without effect.

The class comment claims that returning true keeps the later moves and the release arriving here. That is only half the story on Android. A view that claims a gesture can still lose it. A parent can intercept the stream, for example when the surrounding layout decides to scroll, and the window can also abort it. In both cases the view gets ACTION_CANCEL instead of ACTION_UP. The current condition lets the cancel into the first branch, but the inner test compares only against ACTION_UP, so nothing happens. Nothing else in these lines undoes the press. The overlay keeps showing the last letter, `keywordLayout` keeps `con_listnew_s` or `contact_list_scroll_pressed`, and `letterBarPressed` stays true until the next full press-and-release on the bar.

Take one example. Suppose `fontSize` is 20 and a press lands at X 10, Y 45. That falls in slot 2, so the overlay becomes visible with `letters[2]`, the pressed background is set, and the list jumps to that initial. A cancel then arrives. With the current lines the cancel is ignored and all of that stays as it is. With the new lines the cancel runs the same teardown as a release. `letterBarPressed` becomes false, the overlay goes GONE, `letterText` loses its background, `letterBar` is invalidated, and `keywordLayout` gets `con_listnew` when `Data.screenHeight` is at least 800, or `contact_list_scroll_normal` otherwise. The list selection made during the press stays where it is, just as it does after a real release.

The simplest way is to widen the inner test so it accepts ACTION_CANCEL as well as ACTION_UP. I also want the teardown to read as one named step, and not as a block that only applies to one action. So I move the release body into a private method on the listener and call it from the widened branch. The method body is the current release block unchanged, including its null checks and its nesting. In that nesting the background is restored only when `letterOverlay` is not null, which matches the press path: that path sets the pressed background only when both `letterText` and `letterOverlay` exist.

I considered adding a separate ACTION_CANCEL branch that copies the release code. That would leave two copies of the drawable choice for `keywordLayout` to keep in step, so it is worse. I also considered treating every action that is not down or move as a release. That would change how pointer actions are handled. Those still fall into the first branch without effect, and the task does not ask for any change there, so I keep the explicit comparison against the two ending actions.

The coordinates of a cancel event are still written into `screen.touchStartX` and `screen.touchStartY` before the branch, just as for every other action today. The cancel branch does not read them, so their values do not matter here. The method returns true as before, so the listener still claims every gesture it sees.

The header comment and the inline comment above the action test both describe release as the only way a gesture ends. I mend both to say that a cancel ends it the same way. The header sentence about returning true gets a short qualifier, because a parent can still take the gesture away. The new method is private, and the only outside user constructs the listener with the screen and hands it out as a touch listener. Nothing outside this class sees a new name or a changed signature.

A test should pin down the cancel case. It sends ACTION_DOWN inside a slot, then ACTION_CANCEL, and then asserts three things: the overlay visibility is GONE, `letterBarPressed` is false, and `keywordLayout` carries the normal drawable for the configured screen height. A second case runs the same sequence with ACTION_UP and expects the identical end state, which shows the release path did not change. A third case sends only a cancel, with no earlier press, and expects no crash. It should also expect the normal background to be set if the views exist, because the teardown is harmless when nothing was pressed, as it already is for a stray release.

One edge case remains. A cancel can arrive when `letterOverlay` is null. The teardown then only clears `letterBarPressed`, and that is also what a release does in the same situation. Nothing in the down and move handling changes, so slot selection, the search slot and the jump to the first contact with an initial behave as before.

@@ -3,8 +3,9 @@
  * splitting the bar into slots of fontSize height. Each touch also stores its coordinates on the
  * screen. Press or move shows the letter overlay, switches keywordLayout to its pressed background
  * (chosen by Data.screenHeight of at least 800) and jumps the list to the first contact with that
- * initial. Release hides the overlay and restores the normal background. Returning true claims the
- * whole gesture, so later moves and the release keep arriving here.
+ * initial. Release hides the overlay and restores the normal background, and so does a cancelled
+ * gesture, for instance when a parent view takes the touch over. Returning true claims the whole
+ * gesture, so later moves and the release (or the cancel) keep arriving here.
  */
 package com.valnerio.android;
 
@@ -22,27 +23,11 @@
       int width = view.getWidth();
       screen.touchStartX = event.getX();
       screen.touchStartY = event.getY();
-      // ACTION_UP hides the overlay; ACTION_DOWN and ACTION_MOVE pick the letter under the finger.
+      // ACTION_UP and ACTION_CANCEL hide the overlay; ACTION_DOWN and ACTION_MOVE pick the letter
+      // under the finger.
       if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-         if(event.getAction() == MotionEvent.ACTION_UP) {
-            screen.letterBarPressed = false;
-            if(screen.letterOverlay != null) {
-               if(screen.letterText != null) {
-                  screen.letterText.setBackgroundDrawable(null);
-                  screen.letterOverlay.setVisibility(View.GONE);
-                  if(screen.letterBar != null) {
-                     screen.letterBar.invalidate();
-                  }
-               }
-
-               if(screen.keywordLayout != null) {
-                  if(Data.screenHeight >= 800) {
-                     screen.keywordLayout.setBackgroundResource(R.drawable.con_listnew);
-                  } else {
-                     screen.keywordLayout.setBackgroundResource(R.drawable.contact_list_scroll_normal);
-                  }
-               }
-            }
+         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseIndexBar();
          }
       } else {
          // Slot index covers Y from index*fontSize up to (index+1)*fontSize, so with fontSize 20 a
@@ -115,4 +100,27 @@
 
       return true;
    }
+
+   // Ends the gesture, whether the finger was lifted or the touch was cancelled: clears the
+   // pressed state, hides the letter overlay and restores the normal background of keywordLayout.
+   private void releaseIndexBar() {
+      screen.letterBarPressed = false;
+      if(screen.letterOverlay != null) {
+         if(screen.letterText != null) {
+            screen.letterText.setBackgroundDrawable(null);
+            screen.letterOverlay.setVisibility(View.GONE);
+            if(screen.letterBar != null) {
+               screen.letterBar.invalidate();
+            }
+         }
+
+         if(screen.keywordLayout != null) {
+            if(Data.screenHeight >= 800) {
+               screen.keywordLayout.setBackgroundResource(R.drawable.con_listnew);
+            } else {
+               screen.keywordLayout.setBackgroundResource(R.drawable.contact_list_scroll_normal);
+            }
+         }
+      }
+   }
 }
